The referral screen can hand out a registration link that credits nobody. If the personal info request has not finished, fails, or returns no user code, tapping share still builds a link with an empty parent id, and a successful reply without data still draws a QR code for that same empty link. The user sees no warning and loses the referral.

No link or QR code should be produced without the user's code. Tapping share too early should fetch the info and then complete the share. When the code cannot be obtained, the user should see a short message and be able to retry.

The screen has one job, which is to give out a registration link carrying the user's own code in its parentId parameter. That code lives in the code property, which starts as an empty string and is filled only inside the coroutine that calls personalInfo. Both shareWx and QRCodeBitmap append it to the link with plain concatenation, and neither looks at whether it has a value yet.

So the cause is a missing precondition. The share button gets its click listener in doBusiness before the request is even started, which means a tap can reach shareWx while code is still empty. In that state shareWx starts building the WXWebpageObject straight away and the link ends in a bare parentId=. A friend who registers through it would probably be recorded with no referrer, and nobody on either side is told.

The QR code has the same weakness on a narrower path. QRCodeBitmap is called for result code 0 whether or not data is null, and the comment above that call says so openly. A reply with code 0 and null data therefore paints a perfectly scannable QR code for a link without a parent id. That is worse than having no QR code, because it looks finished.

The third gap is that failure is silent and permanent. Any result code other than 0 leaves the fields at their defaults with no message, and the only request is the one made in doBusiness. MineFragment opens this activity with nothing but the class, so there is no other source for the code. After one bad response the user has to leave the screen and come back, without being told why.

Disabling or hiding the share button until the info arrives is the smallest fix I can think of, but on its own it leaves the user stuck after a failure, with a dead button and no explanation. I prefer to let the tap mean what the user intends: if the code is missing, shareWx remembers the wish in sharePending, asks for the personal info again and returns. When the reply brings a code, the share goes ahead without a second tap.

For that the request has to be callable from two places, so I move it out of doBusiness into loadPersonalInfo. It takes the context as a parameter because the body already works with mContext, and that lets the existing lines stay as they are. doBusiness passes the context it receives, and shareWx passes the activity itself.

Two callers also mean two requests could overlap: a tap during the first load would otherwise start a second call alongside it. The infoLoading flag prevents that. A tap while a request is running only sets sharePending, and the running request settles it. The flag is cleared as soon as personalInfo returns, next to dismissProgress, so a retry is possible after every result code. The coroutine runs in viewModelScope, which uses the main dispatcher, and click handlers run there too, so plain booleans are enough.

The ending is shared by all outcomes, so it goes after the when block in finishPendingShare. It reads sharePending and resets it first, then decides by code alone. An empty code gives a short toast asking the user to tap share to retry; a filled code calls shareWx if a share was waiting. Resetting first matters, because a failed attempt must not leave a stale wish behind that fires later. There is no loop either: shareWx is only called from there once code is non-empty, so its own guard lets it through.

I also look at how code is assigned. The present line copies userCode directly into a non-null String, while the neighbouring lines check userName with TextUtils.isEmpty before using it. If userCode can be null, which depends on how the entity is declared, that assignment would throw inside the coroutine. Checking it the same way as userName makes a missing userCode behave like missing data: code stays empty and the message appears.

QRCodeBitmap gets its own guard instead of a condition at the call site. The function is public and its name should stay, so the rule belongs where the link is built. When code is empty it returns before creating a bitmap and imgCode keeps whatever the layout gives it. That is probably a blank area, and it is worth checking that the layout does not put a sample picture there.

Take a user whose code is A1024 and who taps share before the reply arrives. Under the present lines code is "" at that moment, so the link ends in parentId= and the later reply changes nothing about what was sent. Under the new lines the tap sets sharePending and loadPersonalInfo returns at once because infoLoading is true. When the reply comes with code 0, code becomes A1024, the QR code is drawn, and finishPendingShare calls shareWx, whose link ends in parentId=A1024.

Now take a reply with code 0 and null data. Today QRCodeBitmap runs with code still "" and encodes the link ending in parentId=. With the new lines the call returns immediately, imgCode is untouched, and the toast appears. If the user then taps share, infoLoading is false again, so a fresh request starts. A non-zero result code ends the same way, except that QRCodeBitmap is not called at all. In the normal case, where the code is loaded before the tap, shareWx passes its guard and builds the link exactly as it does today.

A visible difference I accept is that a failed first load now shows the toast even though the user has not tapped anything. That seems right, since the QR code is missing from the screen at that point and the message explains it. If the request layer already reports errors by itself there could be two messages; that still has to be checked, but one too many is better than a silent blank. The comments that describe an empty parent id, the absence of a message and the unconditional QR call all become false, so they have to change along with the behaviour.

Tests should pin the outcomes through a fake view model. A tap with no code yet must build no link, and must lead to exactly one share once a reply with a userCode arrives. Two taps during one running request must not cause a second personalInfo call. Replies with a non-zero code, with null data and with an empty userCode must each leave the QR image unset and show the message, and a following tap must request again. Finally, a failed retry followed by a successful one without a pending tap must not share anything by itself.

@@ -2,8 +2,9 @@
  * Shows the user's referral screen and lets them share a registration link that carries their user
  * code. doBusiness wires the click handlers and creates the IWXAPI, then requests personal info
  * from the view model in a coroutine. The result fills the nickname, avatar and VIP badge, stores
- * code and Nickname, and then draws the QR code. shareWx and QRCodeBitmap both read code, so
- * either one produces a link with an empty parent id until the info request has succeeded.
+ * code and Nickname, and then draws the QR code. shareWx and QRCodeBitmap both read code, and
+ * neither produces a link while it is empty: QRCodeBitmap draws nothing, and shareWx requests the
+ * personal info again and shares once the code has arrived.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.util.GlideUtils
@@ -37,7 +39,7 @@
 
     /**
      * Set from userCode when personal info loads; it stays empty if the request fails or returns
-     * no data.
+     * no data or no userCode. While it is empty there is no referral link to share or to draw.
      */
     var code: String=""
 
@@ -68,7 +70,27 @@
      * Side length in pixels of the square thumbnail attached to the share message.
      */
     private  val THUMB_SIZE = 150
+
+    /**
+     * True while a personal info request is running, so that tapping share in the meantime does
+     * not start a second one.
+     */
+    private var infoLoading = false
+
+    /**
+     * Set when share is tapped before code is known. The end of the personal info request either
+     * completes that share or drops it.
+     */
+    private var sharePending = false
+
     fun shareWx() {
+        // Without a code the link would name no referrer, so the share waits for the personal
+        // info instead of being sent.
+        if(TextUtils.isEmpty(code)){
+            sharePending = true
+            loadPersonalInfo(this)
+            return
+        }
         //WXWebpageObject对象来构造链接分享消息
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "https://register.example/wx/#/pages/index/register?userType=1&parentId="+code
@@ -100,6 +122,18 @@
         viewBinding.tvShare.setOnClickListener(this)
         // The third argument of createWXAPI turns signature checking off.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
+        loadPersonalInfo(mContext)
+    }
+
+    /**
+     * Requests the personal info and fills the screen from it. Called when the screen opens and
+     * again from shareWx as long as code is empty; a call during a running request does nothing.
+     */
+    private fun loadPersonalInfo(mContext: Context?) {
+        if(infoLoading){
+            return
+        }
+        infoLoading = true
         // The progress indicator is dismissed right after the suspend call returns, before the
         // result is inspected, so it closes on every result code.
         viewModel!!.viewModelScope.launch {
@@ -107,13 +141,19 @@
 //                나의 추천
                 var result=viewModel.personalInfo()
                 dismissProgress()
-              // Only code 0 is handled; any other code leaves the fields at their defaults and
-              // shows no message.
+                infoLoading = false
+              // Only code 0 fills the screen; any other code leaves the fields at their defaults,
+              // and finishPendingShare then tells the user that the code is missing.
               when(result.code ){
                   0->{
 
                       if(result.data != null){
-                          code = (result.data as PersonalInfoEntity.DataBean).userCode
+                          // An account without a userCode is treated like missing data: code
+                          // stays empty and no link is produced.
+                          val userCode = (result.data as PersonalInfoEntity.DataBean).userCode
+                          if(!TextUtils.isEmpty(userCode)){
+                              code = userCode
+                          }
                           if(!TextUtils.isEmpty((result.data as PersonalInfoEntity.DataBean).userName )){
                               Nickname = (result.data as PersonalInfoEntity.DataBean).userName
                               viewBinding.tvNickname.setText( (result.data as PersonalInfoEntity.DataBean).userName)
@@ -137,15 +177,37 @@
                           }
 
                       }
-                     // Runs even when data is null, and then encodes the link with whatever code
-                     // already holds.
+                     // Runs even when data is null, but draws nothing as long as code is empty.
                      QRCodeBitmap()
 
                   }
               }
-        }
-    }
+              finishPendingShare()
+        }
+    }
+
+    /**
+     * Runs at the end of every personal info request. Without a code it shows a message and drops
+     * a waiting share; with a code it completes the share that was tapped too early, if any.
+     */
+    private fun finishPendingShare() {
+        // Reset first, so that a failed attempt cannot trigger a share later on.
+        val shareNow = sharePending
+        sharePending = false
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(this, "推荐码获取失败，请点击分享重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(shareNow){
+            shareWx()
+        }
+    }
+
     fun QRCodeBitmap() {// 일반 QR 코드 만들기 1번째 인자 = baseUrl, 2번째 3번째 =width,height
+        // A QR code without a parent id would look valid but credit nobody.
+        if(TextUtils.isEmpty(code)){
+            return
+        }
         // Encodes the same URL that shareWx sends, so scanning the code and opening the shared
         // link lead to the same page.
         val qrCodeBitmap = Utils.createQRCodeBitmap("https://register.example/wx/#/pages/index/register?userType=1&parentId="+code, 250, 250, "UTF-8", "H", "1", -0x1000000, -0x1)
